The login part of the headless start run only waits fixed amounts of time and never checks what it got. If the login page comes late, or the tap leads somewhere else, the run dies with a bare NullPointerException. If the login is refused or the server is slow, the run still "succeeds" and leaves a screenshot of whatever was on screen. The run should wait for the login page and then the home page, up to a generous limit. It should fail with a message that says which screen never came, and keep a screenshot of the screen it got stuck on.

Today the user part of `start()` works on a fixed schedule. It taps the fragment container and runs the looper for one second with `idleFor(1000)`. It takes a shot, then assumes the login fields exist: it casts `findViewById(R.id.fragment_login_et_email)` to `EditText` and calls `setText`. It clicks the login button, runs the looper for three seconds with `idleFor(3000)`, and takes the last shot. Nothing between those steps looks at the screen. Apart from the check that the manifest has a launcher activity, the only real check in the whole run is `waitForNextActivity`, which polls the splash shadow until it starts something and throws `opened no screen` otherwise.

That leaves two weak spots. First, if the login page is not there after one second, `findViewById` returns null. The cast of null succeeds, and `setText` then throws a NullPointerException that says nothing about which screen was expected. This happens when the page takes longer to replace the initial page, or when the tap opens something else because the stored session is already logged in. Second, after the login click nobody checks that the home page appeared. A wrong password, a server that is down, or one that needs more than three seconds all give the same outcome. The test passes, prints `START screenshot …` for the last file, and the picture shows the login page or a spinner. Someone reading the output would believe the login worked.

The fix I want is to wait for conditions instead of durations. `waitForNextActivity` already has the right shape: a deadline from `System.currentTimeMillis()`, a loop that checks something, `idleFor(100)` between checks, and an AssertionError past the deadline. I will write a general version of that loop that takes a `BooleanSupplier` and a short description of what is awaited. The description goes into the error text, for example "the login page" or "the home page after login as" followed by the user. `BooleanSupplier` comes from the standard library, so it needs only an import. The two lambdas capture `main` and `user`. Both are assigned once, so they are effectively final.

I thought about folding `waitForNextActivity` into the new helper. It does not fit well. `getNextStartedActivity` consumes the intent it returns, so the condition would have to stash the intent in a holder on the side. The current loop reads it once and returns it, which is clearer. I keep that method. I change only its failure path, so that it also saves a screenshot of the splash it is stuck on before throwing, just as the new helper does. Because `shot` throws `Exception`, that method's `throws` clause widens from `InterruptedException` to `Exception`. Its only caller is `start()`, which already declares `throws Exception`.

Saving a shot on timeout is the part that makes failures useful. A run that stops with "did not show the home page" is far easier to diagnose when the last PNG shows the error message the login page printed. That shot goes through the same `shot` method, so it takes the next number from the shared `screen` counter and the files stay in order. A failing run's last file is simply the screen where it stopped.

For the conditions I need a way to tell whether a screen is up. I add a small static helper. It looks up a view id on the activity and returns true only if the view exists and `isShown()` holds, meaning it is visible and attached through visible parents. The login page counts as present once `R.id.fragment_login_et_email` is shown. The home page counts as present once `R.id.fragment_login_btn_login` is no longer shown. I check the button's absence rather than some home page view because the login page ids are the only ids this run already relies on. A fragment replacement probably removes the login views entirely, so `findViewById` returns null and the check becomes true. A page that only hides them would also pass. A refused login keeps the button on screen, so the wait runs out and fails. After the home page condition holds, I still run the looper for one more second with `idleFor(1000)`, so the page can draw whatever data the login brought before the last shot.

The limits I pick are ten seconds for the login page and thirty seconds for the home page. The login request goes to a local Parse server, and thirty seconds matches the allowance the splash already gets. A fast run finishes as soon as the condition holds, so the longer limits cost nothing when things work. They only matter when something is slow or wrong.

There is one more case. If `-Dstart.user` is set but `-Dstart.password` is not, the current code calls `setText(null)` on the password field, attempts a login that cannot succeed, and still passes. With the new home page check it would fail, but only after thirty seconds and with a misleading message. I read the password up front, next to the user. If it is null or empty, I throw an AssertionError that says the user is set without a password, before tapping anything. Runs without a user still return right after the two start screens, as now.

Take a run with a user whose password is wrong. Under the present lines it takes shots 1 and 2, then 3 after one second on the login page. It clicks login, waits three seconds, writes 4-MainActivity.png showing the login page, and the test passes. Under the new lines shots 1 to 3 come the same way, except that shot 3 is taken as soon as the email field is shown. After the click the loop polls every 100 ms while the button stays shown. Once thirty seconds have passed it writes 4-MainActivity.png of the stuck login page and throws an AssertionError of the form "<activity> did not show the home page after login as <user> within 30000 ms".

Take another run where the stored session is already logged in, so the tap does not open the login page. Today `findViewById` for the email field returns null and the run dies with a NullPointerException inside `setText`. With the change it polls for up to ten seconds and writes 3-MainActivity.png of whatever the tap opened. It then fails with "<activity> did not show the login page within 10000 ms".

Several comments become false with this and need updating. The header comment says that between steps `idleFor` runs the looper so answers land; it should also say that the login steps poll for their screens and save the stuck screen on failure. The class Javadoc should say the run fails if the login page or home page does not come. The comment about three seconds of looper time after the click has to go, replaced by one that describes the button check. The "tap the initial page" trailing comment stays true.

A test of this harness itself would be awkward because it needs a live server. What I would pin down is this. A correct login still produces four numbered screenshots and passes. A wrong password produces a fourth screenshot and an AssertionError naming the home page. A missing password fails before any tap, with only the two start screens written.

@@ -3,7 +3,9 @@
  * start() resolves the launcher activity from the manifest, builds it and polls its shadow until
  * it starts another activity. It then builds MainActivity from that intent itself, because
  * Robolectric does not start the next activity. Between steps, idleFor runs the main looper in
- * real time so that background work and network answers land. The out directory and the screen
+ * real time so that background work and network answers land. With a user, the login steps poll
+ * for the login page and then the home page instead of waiting a fixed time; a wait that runs out
+ * saves a shot of the screen it is stuck on before failing. The out directory and the screen
  * counter are shared by every shot, so files come out in order.
  */
 package obvino.fr.app.gr.aum;
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import obvino.fr.app.gr.aum.common.MainActivity;
 
@@ -35,7 +39,8 @@
  * "Starts" the app headless: launches the manifest's MAIN/LAUNCHER activity under Robolectric, runs its main looper
  * until it opens the next screen, follows it and writes a PNG of each screen. With -Dstart.user and
  * -Dstart.password it then taps the initial page, logs in with that user of the local Parse server and shows the
- * home page. Its name does not end in Test, so a plain `mvn test` skips it: `bash tools/start.sh` runs it.
+ * home page; it fails, after a last shot of the stuck screen, if the login page or the home page does not come.
+ * Its name does not end in Test, so a plain `mvn test` skips it: `bash tools/start.sh` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,28 +82,63 @@
         String user = System.getProperty("start.user");
         // Without -Dstart.user the run stops after the two start screens.
         if (user == null || user.isEmpty()) return;
+        String password = System.getProperty("start.password");
+        // A user without a password could only fail to log in, so the run stops before tapping
+        // anything.
+        if (password == null || password.isEmpty())
+            throw new AssertionError("-Dstart.user is set but -Dstart.password is not");
         main.getFragmentContainer().performClick();              // tap the initial page: login page when logged out
-        idleFor(1000);
+        // The login page may take more than a frame to replace the initial page, so its email field
+        // is awaited instead of a fixed second.
+        waitFor(main, "the login page", () -> isShown(main, R.id.fragment_login_et_email), 10000);
         shot(main);
         ((EditText) main.findViewById(R.id.fragment_login_et_email)).setText(user);
-        ((EditText) main.findViewById(R.id.fragment_login_et_password)).setText(System.getProperty("start.password"));
-        // After the click, 3 seconds of looper time let the login request answer and the home page
-        // show.
+        ((EditText) main.findViewById(R.id.fragment_login_et_password)).setText(password);
+        // The home page counts as shown once the login button has left the screen. A refused login
+        // keeps the button, so the run fails with a shot of the login page instead of passing.
         main.findViewById(R.id.fragment_login_btn_login).performClick();
-        idleFor(3000);
+        waitFor(main, "the home page after login as " + user,
+                () -> !isShown(main, R.id.fragment_login_btn_login), 30000);
+        // A further second lets the home page draw what the login brought.
+        idleFor(1000);
         shot(main);
     }
 
-    private Intent waitForNextActivity(Activity activity, long timeoutMs) throws InterruptedException {
+    private Intent waitForNextActivity(Activity activity, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so it is read once and returned
         // as is. The loop polls about every 100 ms until the deadline.
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(activity + " opened no screen");
+            if (System.currentTimeMillis() > end) {
+                // The screen the activity is stuck on is saved before the failure, as waitFor does.
+                shot(activity);
+                throw new AssertionError(activity + " opened no screen");
+            }
             idleFor(100);
         }
         return next;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling about every 100 ms. When the time is
+     * up, it shoots the screen it is stuck on before failing, so the PNG shows what came instead.
+     */
+    private void waitFor(Activity activity, String what, BooleanSupplier condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                shot(activity);
+                throw new AssertionError(activity + " did not show " + what + " within " + timeoutMs + " ms");
+            }
+            idleFor(100);
+        }
+    }
+
+    /** True when the activity has the view and it is shown: visible, with all its parents attached and visible. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Runs the main looper for a while in real time, so that network answers can arrive and be handled. */
